When a JSON object is decoded as a map, the decoder already knows how many entries it holds, but it never tells the deserializer. Map deserializers get no size hint and cannot presize their result. The decoder should report the real entry count.

The map decoder takes the object's keys into `keys` when it is built and sets `elementCount` to twice that size, because each key counts as one element and each value as another. `nextElementIndex` hands out indexes from 0 up to `elementCount - 1` and then returns -1. The entry count is therefore known from the start, but nothing passes it on. The composite decoder contract has a `decodeCollectionSize` query, and the base class probably inherits the default for it, which answers -1 ("unknown"). A map serializer asking this decoder for a size hint gets nothing useful and has to grow its builder as it reads.

The fix is to override `decodeCollectionSize` and return `keys.size()`. The contract counts map entries, which means key-value pairs, not individual elements, so returning `elementCount` would be wrong by a factor of two. I considered also switching on sequential decoding, since the order is fixed here. That would change how every map is read, though, and would bypass the ordering rule documented on `nextElementIndex`, so I leave it alone. The size stays a hint and the reading loop is unchanged.

Take the object {"a":1,"b":2}. Today `decodeCollectionSize` probably yields -1. Afterwards it yields 2, while `elementCount` stays 4 and `nextElementIndex` still returns 0, 1, 2, 3 and then -1. An empty object reports 0, which matches the first `nextElementIndex` call returning -1. The new method only reads `keys` and does not touch `index`. Because of that, it is safe to call before, during or after iteration, and getElementValue's choice between key and value does not change. The descriptor check follows the same pattern as `nextElementIndex`.

The Javadoc on `elementCount` should state how it relates to the reported size, so that nobody later returns the element count there. A test should check that a two-entry object reports 2 and an empty object reports 0. It should also decode a map fully after calling the size query to confirm that the entries still come out in order.

@@ -31,7 +31,8 @@
     private final List<String> keys;
 
     /**
-     * The number of elements: one for each key and one for each value.
+     * The number of elements: one for each key and one for each value. This is twice the entry
+     * count reported by {@link #decodeCollectionSize}.
      */
     private final int elementCount;
 
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Reports the number of map entries, i.e. key-value pairs, so that a map deserializer can size
+     * its result before reading. This is half of {@link #elementCount}; an empty object reports 0.
+     * Reading the size does not move the current index.
+     */
+    @Override public int decodeCollectionSize(SerialDescriptor desc) {
+        CardChangePinActivity.checkParameterNotNull(desc, StringTable.get(23724));
+        return this.keys.size();
+    }
+
     @Override protected JsonElement getElementValue(String key) {
         CardChangePinActivity.checkParameterNotNull(key, StringTable.get(23722));
         /* At an even index the key itself is returned as a primitive,
